When a player reconnects, respawns or changes dimension, the client starts with no skill cooldowns. Today the network helpers can only send element data, or one cooldown at a time at the moment a skill fires. A server hook that wants to bring a client fully up to date has to loop over the cooldowns itself and work out which ones still matter.

We want one call that pushes every cooldown with time left to a player. We also want a second call that sends the element snapshot followed by those cooldowns, so every resync path behaves the same way.

The class owns the channel and a handful of static senders. `syncElementData` builds an `S2CSyncElementDataPacket` from four values read at call time. `syncCooldown` sends one `S2CSyncCooldownPacket` carrying a skill id and the milliseconds remaining. The only cooldown sync in the program happens in `C2SActivateSkillPacket`, which calls `syncCooldown` with the duration it just applied. So a client learns about a cooldown only at the moment the skill fires.

The gap shows up whenever the client's picture is rebuilt from nothing. The event handlers already call `syncElementData` after choosing, levelling and passive changes, so element data has a resync path. Cooldowns have none. If the server still tracks a 3000 ms cooldown on a skill when the player relogs, the client shows the skill as ready. The player presses the key, the server probably refuses, and the HUD disagrees with reality. Nothing in this class offers a way to resend the server's current cooldown state in one go.

What I want is a bulk helper that takes the remaining time per skill and sends each one through the existing `syncCooldown`. That keeps the packet and its meaning unchanged: remaining time, not an end time, as the existing comment explains. I pair it with a full-state helper that calls `syncElementData` first and then the bulk cooldown helper. The wire format, the registration order and the message ids are untouched. Every message is still an `S2CSyncCooldownPacket` or an `S2CSyncElementDataPacket` built exactly as now.

The input shape is a `Map<String, Long>` from skill id to remaining milliseconds. That matches the two arguments of `syncCooldown` one-to-one. It also does not force this class to know how the server stores cooldowns. They may be kept as end timestamps, as tick counters, or inside the capability, and that still has to be checked at the call sites. Taking end timestamps and subtracting the server clock here would push a storage assumption into the network layer. The existing comment deliberately keeps clock arithmetic away from the client, and keeping it in the caller is consistent with that.

Another option the code suggests is to add cooldowns to `S2CSyncElementDataPacket`, so one packet carries everything. That changes the packet's encode and decode, which is a wire-format change on a channel whose protocol version is pinned to "1". Old and new builds would then disagree while still passing the version check. One packet per skill costs a few extra small packets on a rare event, and it leaves the protocol alone, so that is the route I take.

Entries with no time left are skipped. A client that has just joined holds no cooldowns, so there is nothing to clear. Sending a zero or negative remaining time would at best be a no-op on the client, and at worst it depends on how the packet handler treats non-positive values. A null value is skipped too, because unboxing it for the comparison would throw halfway through the loop and leave the client half-synced. The single `syncCooldown` keeps its current behaviour exactly: it still sends whatever it is given, so the call in `C2SActivateSkillPacket` is unaffected.

Take the map {"fireball" → 3000, "dash" → 0, "wall" → -500}. Today a caller looping over it with `syncCooldown` would send three packets, including one claiming -500 ms. With the bulk helper, exactly one packet goes out, ("fireball", 3000). Now take an empty map. The bulk helper sends nothing, and the full-state helper sends only the element snapshot, the same as calling `syncElementData` alone.

Order in the full-state helper matters a little. Element data goes first so the client knows its element and unlocked skills before it receives cooldowns for those skills. Messages on one channel to one connection are probably handled in the order sent, since each handler likely enqueues onto the client main thread. If the element data handler ever resets client cooldowns, sending it second would wipe what was just synced. That is another reason for this order, though it still has to be confirmed in the packet handler.

Iteration order within the map is whatever the caller's map gives. Each cooldown packet is independent of the others, so order among them does not matter. The map is only read, never modified or kept, and it is read once at call time. That gives it the same snapshot semantics `syncElementData` already documents: later changes reach the client only with another sync.

Besides the two new methods, a few other things change. The header comment should mention that the helpers can resend a player's whole state. The `syncElementData` comment should point out that the full-state helper exists for resyncing. The `syncCooldown` comment should note that the bulk helper reuses it. `java.util.Map` needs importing. No existing signature changes, so every current caller of `register`, `sendToServer`, `syncElementData`, `openElementSelect` and `syncCooldown` compiles and behaves as today.

The wiring into login, respawn and dimension-change events belongs in the event handlers, not here. The likely home is whichever handler already calls `syncElementData` on join. That is a separate change, because it needs the server's cooldown store, which this class does not touch.

A test should pin down that only positive entries produce packets: the three-entry map above yields exactly one cooldown packet with 3000. It should check that an empty map sends nothing from the bulk helper. It should check that the full-state helper sends the element packet before any cooldown packet. It should also check that a null value is skipped and the loop carries on. Finally, it should confirm that calling `syncCooldown` directly with a non-positive value still sends it, so the single-skill path keeps its current behaviour.

@@ -3,9 +3,13 @@
  * types, three sent by the client and three by the server, and the static helpers send through it.
  * register must run before any helper, since channel stays null until then. The sync helpers turn
  * server-side state into packets for one player, such as a snapshot of element data or the
- * remaining time of a cooldown.
+ * remaining time of a cooldown. For clients whose state starts empty again (after joining,
+ * respawning or changing dimension), the helpers can also resend every live cooldown at once, or
+ * the element snapshot followed by those cooldowns.
  */
 package com.zalrotix.elementalarts.network;
+
+import java.util.Map;
 
 import com.zalrotix.elementalarts.capability.IElementData;
 import com.zalrotix.elementalarts.network.packet.C2SActivateSkillPacket;
@@ -85,7 +89,8 @@
 
     public static void syncElementData(ServerPlayer player, IElementData data) {
         // Sends a snapshot of four values read at call time; later changes on the server reach the
-        // client only with another sync.
+        // client only with another sync. To bring a client fully up to date, including cooldowns,
+        // use syncFullState instead.
         sendToPlayer(player, new S2CSyncElementDataPacket(
                 data.getElement(),
                 data.hasChosenElement(),
@@ -100,7 +105,28 @@
 
     public static void syncCooldown(ServerPlayer player, String skillId, long remainingMs) {
         // The cooldown is sent as time remaining rather than an end time, so the client does not
-        // need the server's clock to use it.
+        // need the server's clock to use it. syncCooldowns reuses this for each skill it resends.
         sendToPlayer(player, new S2CSyncCooldownPacket(skillId, remainingMs));
     }
+
+    public static void syncCooldowns(ServerPlayer player, Map<String, Long> remainingBySkill) {
+        // Resends every cooldown that still has time left, one packet per skill, each built the
+        // same way as syncCooldown. Entries that are null or at or below zero are skipped: a
+        // client that has just (re)joined holds no cooldowns, so there is nothing for them to
+        // clear. The map is read once at call time and not kept.
+        for (Map.Entry<String, Long> entry : remainingBySkill.entrySet()) {
+            Long remainingMs = entry.getValue();
+            if (remainingMs == null || remainingMs <= 0L) {
+                continue;
+            }
+            syncCooldown(player, entry.getKey(), remainingMs);
+        }
+    }
+
+    public static void syncFullState(ServerPlayer player, IElementData data, Map<String, Long> remainingBySkill) {
+        // Element data goes first so the client knows its element and unlocked skills before the
+        // cooldowns for those skills arrive; both go to the same connection on this channel.
+        syncElementData(player, data);
+        syncCooldowns(player, remainingBySkill);
+    }
 }
